Parsing a base station reading from JSON goes wrong when a number is too large or too small for an int field. The excess is dropped silently, so a cellId of 4294967303 arrives as 7. That looks like a genuine cell, and nothing downstream can tell it from a correct one. Such a number should count as unknown and come out as -1, as a missing key already does. This should hold for cellId, lac and bsss alike. Values that fit, missing keys, and the JSON key names must behave exactly as they do today.

The three fields of BaseStationInfo are plain ints, and the two-argument parseJson fills them with optInt and a fallback of -1. That fallback covers a key that is absent or whose value cannot be read as a number. It does not cover a number that is perfectly readable but too wide, because optInt then takes the int value of whatever Number it finds. For a long, that means keeping the low 32 bits and throwing the rest away.

A concrete case shows the damage. With {"cellId":4294967303,"lac":12,"bsss":3}, the tokener yields a long for cellId, and 4294967303 is 2 to the 32nd plus 7, so the present line stores 7. A cellId of 2147483648 is stored as -2147483648. The same wide number written as a quoted string probably goes through a double on the platform and is clamped to 2147483647 instead. So the wrong result even depends on how the number is spelled, and none of these results is the cell that the JSON names.

This matters because a cell reading is an identifier, not a measure. A slightly wrong quantity may still be useful, but a truncated identifier points at some other cell. Cell identities wider than 32 bits exist in newer networks, so an oversized cellId is not absurd input. The class already has a way to say that a field has no usable value, namely -1, and an oversized number belongs in that group. The oversized case should use it rather than invent a second marker.

The tempting alternative is to widen cellId to long, which would keep the number intact. But cellId is a public int field, and any code that assigns it to an int would stop compiling. It would also let larger numbers out through toJson, to a receiver that may well expect an int. Throwing on a bad number is no better, since the present parse never fails on odd values and callers probably rely on that. Rejecting the one field and keeping the others is the smallest step that stops the false reading.

I read each key through optLong with the same -1 fallback, compare the result with Integer.MIN_VALUE and Integer.MAX_VALUE, and only then cast. optLong applies the same kind of coercion as optInt, just to a wider type, so anything within int range should come out the same. The number 7 stays 7, 7.9 is still cut to 7, and text that is no number still gives -1. A number too wide even for a long is normally tokenised as a double, whose long value is clamped to the end of the long range, so it also fails the check.

The check sits in one private method, readInt, because all three fields have the same type and the same weakness. Repeating the comparison three times would invite a later fix to one field only. The other methods here start with a PatchProxy guard carrying a numbered id, so readInt has one too, with the id "7". Its result comes back as an Object, so I unbox it through Number. The -1 gets a name, UNKNOWN_VALUE, since it now serves both as the fallback and as the answer for a rejected number.

Both limits are inclusive, so 2147483647 and -2147483648 are accepted when the JSON really holds them. I considered treating 2147483647 as unknown as well, since the platform uses that number for unavailable cell values. That would change what an in-range input gives, though, which is a separate question from truncation. Negative numbers other than -1 are likewise left as they are, because nothing here says they are invalid.

Fields are judged one at a time. In the example above, cellId becomes -1 while lac stays 12 and bsss stays 3, which matches how a missing key is treated now. Discarding the whole reading would lose the two usable numbers and would give the two-argument parseJson an outcome it does not have today. A null JSON object still leaves the target untouched, because the surrounding null check stays.

On the way out, toJson copies the fields as they stand and needs no new logic. The effect is still noticeable there: a reading parsed from an oversized cellId and then written again now carries -1 where it used to carry 7. The keys and the int type of the values do not move. I add a short comment on toJson saying so, and I correct the comment in parseJson, which today mentions only missing keys as the source of -1.

A test should pin the example reading, expecting -1, 12 and 3, and repeat the oversized number in lac and in bsss so that no field is skipped. It should check both int limits and the first number beyond each: 2147483647 kept, 2147483648 giving -1, and likewise at the lower end. {"cellId":7} must still give 7, -1 and -1. The quoted form of an oversized number deserves a case too, ideally run against the platform's own JSON classes, since other org.json builds may coerce strings differently.

@@ -3,6 +3,8 @@
  * getBaseStationInfo checks the SDK config flag and otherwise hands off to
  * SensitiveInfoCollectors. The instance parseJson and toJson forward to two-argument helpers that
  * take the target object explicitly.
+ * The fields are ints. A JSON number outside the int range is treated as unknown while parsing,
+ * because cutting it down to an int would name a different cell.
  */
 package com.kwai.theater.framework.core.model;
 
@@ -19,6 +21,11 @@
 import org.json.JSONObject;
 
 public class BaseStationInfo extends BaseJsonParse {
+    /**
+     * What a field holds after parsing when the JSON has no usable number for it.
+     */
+    private static final int UNKNOWN_VALUE = -1;
+
     public int cellId;
     public int lac;
     public int bsss;
@@ -66,20 +73,28 @@
 
     /**
      * Writes into the given info rather than into this. A null JSON object leaves info unchanged.
+     *
+     * Each field is judged on its own: a number that does not fit an int makes that field -1 and
+     * leaves the other two as the JSON gives them.
      */
     public void parseJson(BaseStationInfo info, @Nullable JSONObject jsonObject) {
         if (PatchProxy.applyVoidTwoRefs(info, jsonObject, this, BaseStationInfo.class, "5")) {
             return;
         }
         if (jsonObject != null) {
-            // Missing keys become -1. For example, {"cellId":7} gives cellId 7, lac -1 and bsss
-            // -1.
-            info.cellId = jsonObject.optInt("cellId", -1);
-            info.lac = jsonObject.optInt("lac", -1);
-            info.bsss = jsonObject.optInt("bsss", -1);
+            // Missing keys and numbers outside the int range become -1. For example, {"cellId":7}
+            // gives cellId 7, lac -1 and bsss -1, while {"cellId":4294967303,"lac":12} gives
+            // cellId -1, lac 12 and bsss -1.
+            info.cellId = readInt(jsonObject, "cellId");
+            info.lac = readInt(jsonObject, "lac");
+            info.bsss = readInt(jsonObject, "bsss");
         }
     }
 
+    /**
+     * Writes the fields of dataInfo as they stand, -1 included. A number that parseJson could not
+     * fit into an int is therefore written as -1, not as a shortened id.
+     */
     public JSONObject toJson(BaseStationInfo dataInfo, JSONObject jsonObject) {
         Object result = PatchProxy.applyTwoRefs(dataInfo, jsonObject, this, BaseStationInfo.class, "6");
         if (result != PatchProxyResult.class) {
@@ -93,4 +108,22 @@
         JsonHelper.putValue(json, "bsss", dataInfo.bsss);
         return json;
     }
+
+    /**
+     * Reads one number, or UNKNOWN_VALUE when the key is missing, is not a number or does not fit
+     * an int.
+     */
+    private int readInt(JSONObject jsonObject, String key) {
+        Object result = PatchProxy.applyTwoRefs(jsonObject, key, this, BaseStationInfo.class, "7");
+        if (result != PatchProxyResult.class) {
+            return ((Number) result).intValue();
+        }
+        // optInt would keep only the low 32 bits of a long, so 4294967303 would read as 7. The
+        // value is read as a long first and narrowed only once it is known to fit.
+        long value = jsonObject.optLong(key, UNKNOWN_VALUE);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return UNKNOWN_VALUE;
+        }
+        return (int) value;
+    }
 }
